The join icon fails for live classes whose link is stored without a scheme, such as host and path with no "https://" prefix, or with stray spaces around it. Such links should still open in a browser, because students cannot join those classes today.

When the join icon is tapped, the click listener reads the row's link into linkliveClass. It passes Uri.parse(linkliveClass) straight to an ACTION_VIEW intent. Uri.parse does not validate or complete anything. A link saved as host and path gives a Uri whose getScheme() is null, and no browser matches a schemeless view intent, so the tap probably cannot open the class. Surrounding whitespace is also kept: a leading space makes the parsed scheme " https" rather than "https", which is just as unlikely to match anything.

I want to repair the link when it is turned into a Uri. I do not want to touch the stored value, and I do not want to hide the icon for such rows. Hiding the icon would remove a class that is running, and the stored link may be shared with other screens. A small private helper in the adapter trims the link, parses it and, when no scheme is found, parses it again with "https://" prefixed. The listener then uses that helper in place of the direct Uri.parse call. linkliveClass still receives the raw link, so its comment ("the last tapped link") stays true.

Take the stored value "room/42". Today it parses to a Uri with no scheme and the intent has nothing to open it. With the helper it becomes "https://room/42" and goes to a browser. A well-formed "https://…" link, or any other value that already has a scheme, is parsed as before, apart from trimming. An empty or blank link is left without a prefix, because "https://" alone is not a usable address. It behaves as it does today. A null link still fails, now on trim() instead of inside Uri.parse, so callers see no new failure. One case stays unhandled: "host:8080/path" parses "host" as the scheme. I will not guess at that case.

A test should check that "room/42" maps to https, that " https://x " is trimmed and keeps its scheme, that "mailto:a" is unchanged, and that "" stays empty.

@@ -78,7 +78,7 @@
                 @Override
                 public void onClick(View v){
                     linkliveClass = liveclassItemList.get(position).getLinkUrl();
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkliveClass)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, toClassUri(linkliveClass)));
                 }
             });
         }else {
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Parses a class link for ACTION_VIEW. Surrounding spaces are dropped, and a non-empty link
+     * saved without a scheme (host and path only) is treated as https so a browser can open it.
+     */
+    private Uri toClassUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list passed in, and an empty list shows no rows.
